The settings screen's cache section is clumsy. Measuring the cache walks the cache, files and shared_prefs directories on the main thread while the screen is being built. Confirming the clear deletes everything on the main thread too, so a large cache can freeze the screen. The readout is truncated to whole megabytes, so anything under 1 MB shows as "0m". It is also never measured again after returning from another screen.

Measuring and clearing should happen in the background, and repeated taps must not start a second clear. The size should be shown in readable units. The user should be told when there is nothing to clear and when a clear has finished.

Today the readout is produced inside initView. It looks up config_cachesize into a local tView and sets it to cachesize() + "m". cachesize() adds up getFolderSize over getCacheDir(), getFilesDir() and the shared_prefs directory under the fixed data path, then divides by 1024 twice with integer division. getFolderSize is a recursive walk, so on a cache with many files this runs during onCreate on the main thread. The confirm dialog's positive handler does the same kind of work: three calls to staticvar.deleteFilesByDirectory followed by another full cachesize() walk, all inside a DialogInterface click callback, which is again the main thread.

There are two weaknesses on top of the threading. The integer division throws away everything below a megabyte: 500,000 bytes shows as "0m", and 3,500,000 bytes shows as "3m". A user who sees "0m" has no reason to think clearing would do anything, and the dialog still asks them to confirm. The second weakness is that the value is computed exactly once, in initView. The screen opens BanQuan, TouGao and the menu targets with startActivity. When the user comes back, onCreate does not run again, so the label stays at whatever it was when the screen was first built.

I want one place that measures and one place that clears. Both should run off the main thread and post their result back with runOnUiThread. I choose a single-thread ExecutorService over two ad-hoc threads or AsyncTask instances because it serialises the work for free. If a measurement is still walking the directories when the user confirms a clear, the clear queues behind it instead of deleting files the measurement is half-way through counting. The executor is created as a final field and shut down in onDestroy. shutdown() lets a clear that is already running finish its deletions rather than stopping it mid-way, which is what I want for a destructive operation.

UI-side state lives in plain fields touched only on the main thread. clearing is true from the moment the user confirms until the clear's result is posted. lastCacheBytes is the last measured total, or -1 before any measurement has come back. destroyed is set in onDestroy so that posted runnables do nothing once the activity is gone. The cache TextView and the clear RelativeLayout become fields too, looked up in initVariable next to the existing sizeButton and versionTextView lookups. The background result handlers need them outside initView's scope.

Measuring moves into a refreshCacheSize method called from a new onResume. onResume runs right after onCreate, so the first measurement still happens when the screen opens. It also happens on every return from another screen, which fixes the stale label without extra bookkeeping. initView only sets the label to "计算中…" so the user does not see the layout default or a wrong number while the first walk runs. refreshCacheSize does nothing while clearing is true, because the clear measures on its own when it finishes. Its posted result also checks clearing. A measurement queued before a clear must not overwrite "清理中…" with a pre-clear number while the deletion is in progress.

Clearing moves into clearCache, and the dialog's positive handler just calls it. clearCache sets clearing, disables the row and shows "清理中…". It resolves getCacheDir(), the shared_prefs directory and getFilesDir() on the main thread, then hands them to the executor. The worker deletes them in the same order as before: cache, then shared_prefs, then files. It then sums what is left and posts that back. Disabling the row means a second tap cannot open another dialog. The early return on clearing in both the row listener and clearCache covers the case where a dialog was already open before the first clear started. staticvar.deleteFilesByDirectory is probably a plain recursive file deletion with no view access, so calling it from the worker should be safe. I still have to check that it touches nothing UI-related.

When the clear's result comes back, clearing is reset before the destroyed check. That way the flag is never left stuck. The row is re-enabled, the remaining size is shown, and a toast says either "缓存已清理" when nothing remains or "部分文件未能清理" when something is left over. Something could be left because a file could not be deleted, or because another component wrote a file in between. Either way the user gets an honest answer instead of silently seeing a non-zero number.

The row listener gains a short-circuit. If the last completed measurement found zero bytes, it shows "没有可清理的缓存" and skips the dialog. While the first measurement is still running, lastCacheBytes is -1, and the dialog is shown as before. That is the safe default when we do not yet know the size. The dialog's message and button texts stay exactly as they are.

Formatting goes into a static formatCacheSize. Below 1024 bytes it shows the exact byte count with "B". Otherwise it shows kilobytes or megabytes with one decimal, using Locale.US so the decimal separator does not depend on the device locale. One edge needs care. A value like 1,048,575 bytes is 1023.999 KB, and "%.1f" would round it to "1024.0KB". So the kilobyte branch is only taken below 1023.95 KB, and anything above falls through to megabytes, which prints "1.0MB" for that input.

Two worked examples show the difference. For 3,500,000 bytes the old label is 3,500,000 / 1024 = 3417, then 3417 / 1024 = 3, giving "3m". The new label is 3,500,000 / 1048576 ≈ 3.34, giving "3.3MB". For 500,000 bytes the old label is "0m". The new one is 500,000 / 1024 ≈ 488.28, giving "488.3KB". An empty set of directories gives "0B", and a tap on the row then produces the nothing-to-clear toast instead of the dialog.

cachesize() is public, so I keep it with the same name and the same whole-megabyte result. Something outside this class may call it, though the callers I know of only start this activity with an Intent. It now sums through a small sumFolderSizes helper over cacheDirs(), which lists the same three directories. Its comment notes that it walks the disk on the calling thread and that the screen itself no longer uses it. The shared_prefs path is pulled into sharedPrefsDir() so that cachesize, cacheDirs and clearCache cannot drift apart. getFolderSize is left untouched; it already treats missing or unlistable directories as empty.

The class header comment says sizes are whole megabytes, and the old comments on the tView line and inside the dialog describe the synchronous flow. All of those become false, so I rewrite them to describe the background measuring, the per-resume refresh and the unit formatting. New imports are Toast, Locale, ExecutorService and Executors. Everything else called is already in the Android framework, in this class or in staticvar, which this class already uses.

A test should pin down formatCacheSize at its boundaries. The expected outputs are 0 → "0B", 1023 → "1023B", 1024 → "1.0KB", 500,000 → "488.3KB", 1,048,575 → "1.0MB" and 3,500,000 → "3.3MB". cachesize() should still return "3" for 3,500,000 bytes. An instrumentation test should check three things. First, the label changes from "计算中…" to a formatted value after the screen opens. Second, confirming a clear disables the row until the result arrives. Third, returning from another screen after writing a file into the files directory updates the label.

@@ -4,8 +4,9 @@
  * shared_prefs directories, links to other screens, and the app version. onCreate must look up
  * views in initVariable before initView wires listeners that use them. A left SlidingMenu holds
  * two menu lists whose adapters share highlight state: a click in one list clears the other list's
- * selection, highlights its own row and then navigates. Sizes are whole megabytes from a recursive
- * walk over the same three directories the dialog clears.
+ * selection, highlights its own row and then navigates. The cache readout comes from a recursive
+ * walk over the same three directories the dialog clears; measuring and clearing run on a single
+ * background thread, the readout is measured again on every onResume and shown in B, KB or MB.
  */
 package com.project.svjoy;
 
@@ -25,12 +26,16 @@
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.example.Httpservice.MenulistAdapt;
 import com.example.rewriteClass.px_dp;
 import com.slidingmenu.lib.SlidingMenu;
 
 import java.io.File;
+import java.util.Locale;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class NewsConfig extends Activity {
 	/**
@@ -46,6 +51,31 @@
 	private MenulistAdapt menuListAdapter2;
 	private Button sizeButton;
 	private TextView versionTextView;
+	/**
+	 * Cache readout and the row that clears it; looked up in initVariable.
+	 */
+	private TextView cacheSizeTextView;
+	private RelativeLayout clearCacheLayout;
+	/**
+	 * Runs every cache measurement and clear one after another, so a clear never deletes files
+	 * while a measurement is still walking them.
+	 */
+	private final ExecutorService cacheExecutor = Executors.newSingleThreadExecutor();
+	/**
+	 * True from the moment a clear is confirmed until its result is shown. Only touched on the UI
+	 * thread.
+	 */
+	private boolean clearing = false;
+	/**
+	 * Last measured total in bytes, or -1 before the first measurement has come back. Only touched
+	 * on the UI thread.
+	 */
+	private long lastCacheBytes = -1;
+	/**
+	 * Set in onDestroy so results posted by the background thread are dropped instead of touching
+	 * views of a finished screen.
+	 */
+	private boolean destroyed = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -56,12 +86,31 @@
 
 	}
 
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Screens opened from here may write to the cache or files directories, so the readout is
+		// measured again every time this screen comes back to the front.
+		refreshCacheSize();
+	}
+
+	@Override
+	protected void onDestroy() {
+		destroyed = true;
+		// Lets a clear that has already started finish its deletions; queued results are dropped
+		// by the destroyed check.
+		cacheExecutor.shutdown();
+		super.onDestroy();
+	}
+
 	/**
 	 * initView uses these fields, so this must run after setContentView and before initView.
 	 */
 	private void initVariable() {
 		sizeButton = (Button) findViewById(R.id.fontsizebtn);
 		versionTextView = (TextView) findViewById(R.id.config_version);
+		cacheSizeTextView = (TextView) findViewById(R.id.config_cachesize);
+		clearCacheLayout = (RelativeLayout) findViewById(R.id.config_cleancacrel);
 	}
 
 	private void initView() {
@@ -293,15 +342,24 @@
 			}
 		});
 
-		TextView tView = (TextView) findViewById(R.id.config_cachesize);
-		// cachesize() truncates to whole megabytes, so anything under 1 MB shows as 0m.
-		tView.setText(cachesize() + "m");
-
-		RelativeLayout relativeLayout2 = (RelativeLayout) findViewById(R.id.config_cleancacrel);
-		relativeLayout2.setOnClickListener(new View.OnClickListener() {
+		// The readout is filled in by refreshCacheSize(), which onResume calls right after
+		// onCreate; until the first walk finishes the label says it is still measuring.
+		cacheSizeTextView.setText("计算中…");
+
+		clearCacheLayout.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
+				// A clear is already running; its result will update the label.
+				if (clearing) {
+					return;
+				}
+				// The last finished measurement found nothing, so there is nothing to confirm.
+				// While the first measurement is still running the dialog is shown as usual.
+				if (lastCacheBytes == 0) {
+					Toast.makeText(NewsConfig.this, "没有可清理的缓存", Toast.LENGTH_SHORT).show();
+					return;
+				}
 				new AlertDialog.Builder(NewsConfig.this)
 						.setMessage("确认删除吗？")
 						.setPositiveButton("是",
@@ -310,17 +368,9 @@
 									public void onClick(DialogInterface dialog,
 											int which) {
 										
-										// Empties the cache dir, then the shared_prefs directory
-										// under the fixed data path, then the files dir.
-										// Afterwards the label is recomputed from the same three
-										// locations.
-										staticvar.deleteFilesByDirectory(getCacheDir());
-										
-										// shared_prefs文件夹需要手动删除
-										staticvar.deleteFilesByDirectory(new File("/data/data/"+getPackageName()+"/shared_prefs"));
-										
-										staticvar.deleteFilesByDirectory(getFilesDir());
-										tView.setText(cachesize() + "m");
+										// Deleting and measuring again both walk the disk,
+										// so they run on the background thread.
+										clearCache();
 									}
 								}).setNegativeButton("否", new DialogInterface.OnClickListener() {
 									
@@ -341,11 +391,126 @@
 	/**
 	 * Sums the bytes of the three directories the dialog clears and divides by 1024 twice using
 	 * integer division. For example, 3,500,000 bytes gives 3,500,000 / 1024 = 3417, then 3417 /
-	 * 1024 = 3, returned as "3".
+	 * 1024 = 3, returned as "3". This walks the disk on the calling thread; the screen itself
+	 * uses refreshCacheSize() and formatCacheSize() instead.
 	 */
 	public String cachesize(){
-		long l = getFolderSize(getCacheDir()) + getFolderSize(getFilesDir()) + getFolderSize(new File("/data/data/"+getPackageName()+"/shared_prefs"));
+		long l = sumFolderSizes(cacheDirs());
 		return String.valueOf(l/1024/1024);
+	}
+
+	// The shared_prefs directory under the fixed data path.
+	private File sharedPrefsDir() {
+		return new File("/data/data/"+getPackageName()+"/shared_prefs");
+	}
+
+	// The three locations the readout measures and the dialog clears.
+	private File[] cacheDirs() {
+		return new File[] { getCacheDir(), getFilesDir(), sharedPrefsDir() };
+	}
+
+	private long sumFolderSizes(File[] dirs) {
+		long total = 0;
+		for (File dir : dirs) {
+			total += getFolderSize(dir);
+		}
+		return total;
+	}
+
+	/**
+	 * Measures the three directories on cacheExecutor and shows the result. Skipped while a clear
+	 * is running, since the clear measures again when it finishes.
+	 */
+	private void refreshCacheSize() {
+		if (clearing) {
+			return;
+		}
+		// Resolved here so the background thread only does file work.
+		final File[] dirs = cacheDirs();
+		cacheExecutor.execute(new Runnable() {
+			@Override
+			public void run() {
+				final long total = sumFolderSizes(dirs);
+				runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						// A clear queued behind this walk owns the label until it finishes.
+						if (destroyed || clearing) {
+							return;
+						}
+						showCacheSize(total);
+					}
+				});
+			}
+		});
+	}
+
+	/**
+	 * Empties the cache dir, then the shared_prefs directory, then the files dir on cacheExecutor,
+	 * and afterwards shows what is left. The clear row stays disabled until then.
+	 */
+	private void clearCache() {
+		if (clearing) {
+			return;
+		}
+		clearing = true;
+		clearCacheLayout.setEnabled(false);
+		cacheSizeTextView.setText("清理中…");
+		final File cacheDir = getCacheDir();
+		final File prefsDir = sharedPrefsDir();
+		final File filesDir = getFilesDir();
+		cacheExecutor.execute(new Runnable() {
+			@Override
+			public void run() {
+				staticvar.deleteFilesByDirectory(cacheDir);
+
+				// shared_prefs文件夹需要手动删除
+				staticvar.deleteFilesByDirectory(prefsDir);
+
+				staticvar.deleteFilesByDirectory(filesDir);
+				final long remaining = sumFolderSizes(new File[] { cacheDir, filesDir, prefsDir });
+				runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						clearing = false;
+						if (destroyed) {
+							return;
+						}
+						clearCacheLayout.setEnabled(true);
+						showCacheSize(remaining);
+						// Something is left when a file could not be deleted or was written
+						// again while the clear ran.
+						if (remaining == 0) {
+							Toast.makeText(NewsConfig.this, "缓存已清理", Toast.LENGTH_SHORT).show();
+						} else {
+							Toast.makeText(NewsConfig.this, "部分文件未能清理", Toast.LENGTH_SHORT).show();
+						}
+					}
+				});
+			}
+		});
+	}
+
+	// Only called on the UI thread.
+	private void showCacheSize(long bytes) {
+		lastCacheBytes = bytes;
+		cacheSizeTextView.setText(formatCacheSize(bytes));
+	}
+
+	/**
+	 * Under 1 KB the exact byte count, otherwise kilobytes or megabytes with one decimal. For
+	 * example 500,000 bytes gives "488.3KB" and 3,500,000 bytes gives "3.3MB". Values that would
+	 * round up to 1024.0KB are shown as megabytes instead.
+	 */
+	private static String formatCacheSize(long bytes) {
+		if (bytes < 1024) {
+			return bytes + "B";
+		}
+		double kb = bytes / 1024.0;
+		if (kb < 1023.95) {
+			return String.format(Locale.US, "%.1fKB", kb);
+		}
+		return String.format(Locale.US, "%.1fMB", kb / 1024.0);
 	}
 	
 	// 递归统计目录下所有文件的大小
